The listening study counter is stored per day, but only today's value can be read back. Every earlier day's count stays in shared preferences under its own dated key, yet nothing exposes it. That makes it impossible to show something like "yesterday you studied 5 sentences" or a short weekly history without duplicating the key format in other classes.

The repository should offer a way to read the count for any given day, and the counts for a run of recent days, newest first. Today's count must keep coming out exactly as it does now.

The repository keeps a daily listening counter in the preferences file "listeningStudyNumShareFileName". The key is built by buildTodayShareKey, which appends DateUtils.formatCompactDate(new Date()) to "todayStudyNumShareKey" and an underscore. getTodayStudyNum reads that key with a default of 0. saveTodayStudyNum writes back the read value plus one and then marks user data for sync. The date is hard-wired to "now" inside the key builder, so the counter can only ever be addressed for the current day.

The comment on the key builder says the counter starts fresh each day because yesterday's key is no longer read. That is accurate, but it also shows the gap. The old entries are never removed, so the data for previous days is still sitting in the file. There is simply no method that computes a key for any other date. Any screen that wants a history would have to rebuild the "todayStudyNumShareKey_" plus compact-date format itself. That would spread a stored format across classes, which is exactly what this repository exists to hide.

My plan is to split the key builder in two. A date-taking builder produces the key for an arbitrary day, and buildTodayShareKey simply delegates to it with new Date(). The key string for today is then byte-for-byte what it is now, so the existing stored counters stay valid and nothing about the stored format changes. On top of that I add two public methods to the class. getStudyNumForDate takes a Context and a Date and reads that day's key with the same default of 0. getRecentStudyNums takes a Context and a number of days and returns an int array with today at index 0 and each following index one day further back.

getTodayStudyNum becomes a one-line call to getStudyNumForDate with new Date(). Its result is unchanged, which matters because UserXingWeiManager reads it to fill what it calls somedayListeningNum, and the presenters depend on saveTodayStudyNum's increment going through it. saveTodayStudyNum keeps its read-then-write shape. The only change there is that the file name literal becomes a shared private constant, so the new readers and the existing writer cannot drift apart on which preferences file they use.

I keep the new methods on the concrete class rather than adding them to ListeningDataSource. saveTodayStudyNum is already a class-only public method, and extending the interface would force every other implementation, if any exist, to follow. Callers mostly declare the field as ListeningDataSource, so anyone wanting history will need the concrete type. That is probably acceptable for a reporting feature, and the interface can be widened later if it proves common.

I considered offering only the single-date reader and letting callers loop. A single reader would suffice in principle, but the day-stepping is where mistakes happen. Subtracting 86,400,000 milliseconds per day drifts across daylight-saving changes. So getRecentStudyNums steps with Calendar.add on DAY_OF_YEAR, which handles month and year boundaries as well as clock shifts. That needs the java.util.Calendar import, which is standard library.

For edge cases, a days argument of zero or less returns an empty array instead of throwing. A negative array size would otherwise raise NegativeArraySizeException. A day that was never studied, or that predates any stored entry, reads as 0 through the existing default. getStudyNumForDate expects a non-null Date. DateUtils.formatCompactDate is probably not null-safe, and the method is documented accordingly rather than silently guessing a day. Future dates also just yield 0, which is harmless.

Here is a concrete example. Suppose today's key holds 3, yesterday's holds 5, and the day before has no entry. Today, getTodayStudyNum returns 3, and there is no way to obtain the 5. With the new lines, getTodayStudyNum still returns 3, getStudyNumForDate with yesterday's date returns 5, and getRecentStudyNums(context, 3) returns [3, 5, 0]. If saveTodayStudyNum then runs once, today's key becomes 4, so getRecentStudyNums(context, 2) gives [4, 5].

The comment on the key builder has to change, since "no longer read" stops being true. I reword it to say that a new day starts from the default because it has its own key, and that earlier keys are left in place and remain readable by date. The file header gains a sentence about reading earlier days, so it does not describe the counter as today-only.

A test should pin several things down. Today's key is unchanged, so a value written before the change is still returned by getTodayStudyNum. getRecentStudyNums returns newest first with the requested length. Zero and negative lengths give an empty array. Stepping across a month boundary, for example from the first of a month back to the last day of the previous one, produces the right keys. It should also check that saveTodayStudyNum still increments only today's entry and leaves yesterday's value alone.

@@ -4,6 +4,7 @@
  * SuccessListener. Every subscription joins one CompositeDisposable, so dispose() cancels whatever
  * is still pending. A per-day study counter lives in shared preferences under a key that contains
  * today's date. saveTodayStudyNum increments that counter and flags user data for sync.
+ * Earlier days' counters stay stored and can be read back by date or as a run of recent days.
  * submitStudyRecordWithCallback wraps submitStudyRecord and reports the position as a duration
  * once the submission succeeds.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +41,25 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Preferences file holding one study counter per day.
+     */
+    private static final String STUDY_NUM_FILE_NAME = "listeningStudyNumShareFileName";
+
+    /**
      * 今日学习数的 key
      */
     private String buildTodayShareKey() {
+        return buildShareKey(new Date());
+    }
+
+    /**
+     * Key of the study counter for the given day.
+     */
+    private String buildShareKey(Date day) {
         // Putting the date in the key makes the counter start from the default again each new day,
-        // because yesterday's key is simply no longer read.
-        String dateFormat = DateUtils.formatCompactDate(new Date());
+        // because the new day has its own key. Earlier keys are left in place, so past days stay
+        // readable by date.
+        String dateFormat = DateUtils.formatCompactDate(day);
         return new StringBuffer("todayStudyNumShareKey")
                 .append("_")
                 .append(dateFormat)
@@ -96,9 +111,34 @@
     @Override
     public int getTodayStudyNum(Context context) {
         // Returns 0 when today's key has no entry yet.
-        return SpUtils.getInt(context, "listeningStudyNumShareFileName"
-                , buildTodayShareKey(), 0);
-
+        return getStudyNumForDate(context, new Date());
+
+    }
+
+    /**
+     * Study count stored for the given (non-null) day; 0 when that day has no entry.
+     */
+    public int getStudyNumForDate(Context context, Date day) {
+        return SpUtils.getInt(context, STUDY_NUM_FILE_NAME
+                , buildShareKey(day), 0);
+    }
+
+    /**
+     * Study counts of the last {@code days} days, newest first: index 0 is today, index 1 yesterday.
+     * Returns an empty array when {@code days} is not positive.
+     */
+    public int[] getRecentStudyNums(Context context, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] nums = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            nums[i] = getStudyNumForDate(context, calendar.getTime());
+            // Step by calendar day so month ends and clock changes do not skip or repeat a day.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return nums;
     }
 
 
@@ -150,7 +190,7 @@
      * the write.
      */
     public void saveTodayStudyNum(Context context) {
-        SpUtils.putInt(context, "listeningStudyNumShareFileName",
+        SpUtils.putInt(context, STUDY_NUM_FILE_NAME,
                 buildTodayShareKey(), getTodayStudyNum(context) + 1);
         UserXingWeiManager.getInstance().markSyncNeeded(context);
     }
